The categories parser only behaves when every field tag sits inside a "doc" element. A field tag such as id, caption or bitrate that appears before the first doc makes parsing fail with an unchecked exception, which is not reported like other parse errors and escapes to the caller. One that appears after a doc silently overwrites that already-listed item. Server responses may carry such wrapper or summary tags. Fields should only ever fill the document that contains them, and anything outside a document should be skipped, while all current per-field cleanup stays as it is.

Today parse runs one flat event loop over the whole stream with three pieces of state kept on the object: the current item ava, the last text read, and the flag first. A doc start tag creates a new Ava2 and sets first. Every other end tag whose name matches a field calls a setter on whatever ava currently holds. Nothing ties a field end tag to being inside a doc. The loop never asks where it is in the tree. It only asks the name of the current tag.

That gives two failures. Before the first doc start tag, ava is still null. So a stream such as "<result><id>7</id><doc><id>1</id></doc></result>" reaches ava.setId with a null ava at the first id end tag. The catch blocks only cover XmlPullParserException and IOException. The resulting NullPointerException is neither reported to FirebaseCrash nor turned into the partial list. It leaves parse and reaches the code that called it. The callers hand the result straight to fields like avaList and tempList, so a header tag in a response probably takes the screen down rather than just yielding fewer rows.

The second failure is quieter. After a doc end tag, ava still points at the item that was just added to the list, and nothing clears it. For "<doc><id>1</id></doc><caption>total</caption>", the caption end tag sets the caption of item 1 to "total". A url after the doc does nothing only because first was already cleared when that doc stored its url. If the doc had no url, a stray url outside it would land on the listed item too. The list still holds one item, but its contents depend on markup that was never part of it.

A nested doc is also handled badly. An inner doc start tag replaces ava and drops the outer item. The inner end tag adds the inner item, and the outer end tag adds that same object a second time. Any fields between the two end tags go to an object that is already in the list.

I could patch this narrowly: null ava after each doc end tag and test ava before every setter. That fixes the crash and the overwrite. But every branch of the flat switch would gain the same guard, and the nested case would still be wrong. The root issue is that the loop has no idea of "inside this doc". I would rather give it that idea directly. The top-level loop in parse should look only for doc start tags and skip everything else. A new readDoc method should take over at a doc start tag and read until that doc's own end tag. It builds a fresh Ava2 in a local, keeps first and text as locals, and returns the finished item.

To find the doc's own end tag I use parser.getDepth(). On the doc start tag it gives the element's depth, and the matching end tag reports the same depth. Child and grandchild end tags report deeper values. So readDoc returns when it sees an END_TAG at docDepth, whatever the name. A nested doc's end tag is deeper, and it reaches the field dispatch under the name "doc", which matches no field and is ignored. The nested case therefore yields one item for the outer doc, with the inner doc's fields falling into it, instead of one object listed twice. Name matching for fields stays with equalsIgnoreCase as before.

Inside readDoc the text rule is the one the old loop used. Every start tag resets text to "", every TEXT event replaces it, and every end tag takes the current value. An empty element like "<album/>" still reads "", and a field containing child elements still reads the text after the last child start tag. I keep the comments that explain this next to the cases they describe. The only difference is that text is now local to one doc rather than a field shared across the whole stream. Since every doc starts on a start tag that resets it anyway, no field value changes for well-formed input.

The per-field work moves into small private helpers, so readDoc stays a short loop. The url branch stays in readDoc because it needs first. It only stores the first url of the doc, after the same one-at-a-time removal of leading spaces. A url of "  a.mp3" still becomes "a.mp3", and trailing spaces stay. setField handles bitrate, size, id, caption, artist, album and visit-num with the same setters as now. Caption is blanked when it contains "http". Otherwise caption, artist and album go through stripBold, which removes both markers only when the text contains "<b>", exactly as the three copied blocks did. A text with only "</b>" is kept as it is, as today, and I keep the note that replaceAll reads these as patterns but matches them literally here. Folding the three identical blocks into one helper is part of the restructuring, not a change in behaviour.

The private fields ava, text and first go away, since their state now lives in readDoc's locals. They were private, so no caller can depend on them. avas, logTag and both constructors stay, so the injected-list constructor and getAvaList behave as before. parse keeps its signature, still appends to avas, still catches the same two exceptions with the same FirebaseCrash calls, and still returns avas in every case that returned before.

Error paths need care. readDoc declares XmlPullParserException and IOException, so whatever the parser throws in the middle of a doc still reaches the existing catch blocks. The partially read item is not added, just as the old loop never reached avas.add for an unfinished doc. If readDoc ever reaches END_DOCUMENT before the doc's end tag, it returns null. The parser will normally throw first on an unclosed element, but the null case is handled anyway: parse stops the loop instead of calling next past the end of the document or adding a null.

Back to the examples. For "<result><id>7</id><doc><id>1</id></doc></result>", the old code throws a NullPointerException out of parse. The new code skips the outer id, reads the doc, and returns a list with one item whose id is "1". For "<doc><id>1</id></doc><caption>total</caption>", the old code returns one item with id "1" and caption "total". The new code returns one item with id "1" and its caption left as readDoc found it, since it never set one. A plain response of docs with no outside fields gives the same items, in the same order and with the same values, as before.

The file header comment also needs to say that field tags count only inside a doc and are ignored elsewhere. Otherwise it describes the old loose rule.

Tests should pin the cases above: a field before any doc no longer throws and is ignored, and a field after a doc leaves the previous item unchanged. A doc with two urls keeps the first, trimmed of leading spaces. Caption with "http" comes out as "", and bold markers are stripped from caption, artist and album. An empty field element reads "". Malformed input still returns the items completed before the error, and a list passed to the second constructor is the same list that parse returns, with new items appended.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream into Ava2 items, one per "doc" element, setting bitrate, size, id, url,
- * caption, artist, album and visit from the end tags of those names, each taking the text read
- * since the latest start tag. Only a document's first url is kept, leading spaces are cut from it,
+ * caption, artist, album and visit from the end tags of those names inside that element, each
+ * taking the text read since the latest start tag; such tags outside any doc are ignored. Only a
+ * document's first url is kept, leading spaces are cut from it,
  * bold markers are removed from caption, artist and album, and a caption containing "http" is
  * blanked. Items go into a new list or one passed in by the caller, which parse returns even after
  * a parse or I/O error that it reports to FirebaseCrash.
@@ -23,13 +24,7 @@
 
 public class CategoriesParser {
 	String logTag = "CategoriesParser";
-	private Ava2 ava;
 	List<Ava2>  avas;
-	private String text;
-	/**
-	 * True from a doc's start tag until its first url is stored.
-	 */
-	private boolean first;
 	public CategoriesParser() {
 		this.avas = new ArrayList<Ava2>();
 	}
@@ -40,6 +35,104 @@
 	public List<Ava2> getAvaList(){
 		return avas;
 	}
+	/**
+	 * Reads one doc element, starting on its start tag and stopping on its own end tag, and
+	 * returns the item built from the fields inside it, or null if the document ends first.
+	 */
+	private Ava2 readDoc(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Ava2 ava = new Ava2();
+		int docDepth = parser.getDepth();
+		// True until this doc's first url is stored.
+		boolean first = true;
+		String text = "";
+
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				// An empty element has no text event, so its end tag reads this "".
+				text = "";
+				break;
+
+			case XmlPullParser.TEXT:
+				// Every end tag below takes the text read since its start tag as its value.
+				text = parser.getText();
+				break;
+
+			case XmlPullParser.END_TAG:
+				if (parser.getDepth() == docDepth) {
+					// the doc's own end tag: the item is finished
+					return ava;
+				}
+				if (parser.getName().equalsIgnoreCase("url")) {
+					// only the first url of a document is kept
+					if (first) {
+						ava.setUrl(trimLeadingSpaces(text));
+						first = false;
+					}
+				} else {
+					setField(ava, parser.getName(), text);
+				}
+				break;
+
+			default:
+				break;
+			}
+			eventType = parser.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the field named by tagname from text; names that are no field are ignored.
+	 */
+	private void setField(Ava2 ava, String tagname, String text) {
+		if (tagname.equalsIgnoreCase("bitrate")) {
+			ava.setBitrate(text);
+		} else if (tagname.equalsIgnoreCase("size")) {
+			ava.setSize(text);
+		} else if (tagname.equalsIgnoreCase("id")) {
+			ava.setId(text);
+		} else if (tagname.equalsIgnoreCase("caption")) {
+			// The blank caption makes the adapter show its fallback text for this row
+			// instead.
+			if (text.contains("http")) {
+				ava.setCaption("");
+			} else {
+				ava.setCaption(stripBold(text));
+			}
+		} else if (tagname.equalsIgnoreCase("artist")) {
+			ava.setArtist(stripBold(text));
+		} else if (tagname.equalsIgnoreCase("album")) {
+			ava.setAlbum(stripBold(text));
+		} else if (tagname.equalsIgnoreCase("visit-num")) {
+			ava.setvisit(text);
+		}
+	}
+
+	/**
+	 * Drops leading spaces one at a time; "  a.mp3" becomes "a.mp3", and trailing spaces stay.
+	 */
+	private String trimLeadingSpaces(String text) {
+		while (text.startsWith(" ")) {
+			text = text.substring(1, text.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Removes bold markers when the text holds an opening one.
+	 */
+	private String stripBold(String text) {
+		// replaceAll reads these as patterns, but "<b>" and "</b>" hold no special characters,
+		// so they match literally.
+		if (text.contains("<b>")) {
+			text = text.replaceAll("<b>", "");
+			text = text.replaceAll("</b>", "");
+		}
+		return text;
+	}
+
 	public List<Ava2> parse(InputStream is) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -50,86 +143,18 @@
 
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String tagname = parser.getName();
-
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					// An empty element has no text event, so its end tag reads this "".
-					text = "";
-					if (tagname.equalsIgnoreCase("doc")) {
-						// create a new item for this document
-						ava = new Ava2();
-						first = true;
+				if (eventType == XmlPullParser.START_TAG
+						&& parser.getName().equalsIgnoreCase("doc")) {
+					// readDoc consumes this doc up to and including its own end tag.
+					Ava2 ava = readDoc(parser);
+					if (ava == null) {
+						break;
 					}
-					break;
-
-				case XmlPullParser.TEXT:
-					// Every end tag below takes the text read since its start tag as its value.
-					text = parser.getText();
-					break;
-
-				case XmlPullParser.END_TAG:
-					if (tagname.equalsIgnoreCase("doc")) {
-						// add the finished item to the list
-						avas.add(ava);
-
-					} else if (tagname.equalsIgnoreCase("bitrate")) {
-						ava.setBitrate(text);
-
-                    } else if (tagname.equalsIgnoreCase("size")) {
-						ava.setSize(text);
-
-                    } else if (tagname.equalsIgnoreCase("id")){
-                        ava.setId(text);
-
-					}else if (tagname.equalsIgnoreCase("url")) {
-						// only the first url of a document is kept
-						if (first) {
-							// Drops leading spaces one at a time; "  a.mp3" becomes "a.mp3", and
-							// trailing spaces stay.
-							while (text.startsWith(" "))
-							{
-								text = text.substring(1, text.length());
-							}
-							ava.setUrl(text);
-							first = false;
-						}
-					} else if (tagname.equalsIgnoreCase("caption")) {
-						// The blank caption makes the adapter show its fallback text for this row
-						// instead.
-						if (text.contains("http")){
-							ava.setCaption("");
-						} else {
-							// replaceAll reads these as patterns, but "<b>" and "</b>" hold no
-							// special characters, so they match literally.
-							if (text.contains("<b>")){
-								text = text.replaceAll("<b>", "");
-								text = text.replaceAll("</b>", "");
-							}
-							ava.setCaption(text);
-						}
-
-					} else if (tagname.equalsIgnoreCase("artist")){
-						if (text.contains("<b>")){
-							text = text.replaceAll("<b>", "");
-							text = text.replaceAll("</b>", "");
-						}
-						ava.setArtist(text);
-					} else if (tagname.equalsIgnoreCase("album")) {
-						if (text.contains("<b>")){
-							text = text.replaceAll("<b>", "");
-							text = text.replaceAll("</b>", "");
-						}
-						ava.setAlbum(text);
-					} else if (tagname.equalsIgnoreCase("visit-num")) {
-						ava.setvisit(text);
-
-					}
-					break;
-
-				default:
-					break;
+					// add the finished item to the list
+					avas.add(ava);
 				}
+				// Anything outside a doc is skipped, so a stray field can neither change the
+				// previous item nor fail before the first doc.
 				eventType = parser.next();
 			}
 
